Tapping a goal bar in `DoubleGoalView` only does something while that slot's goal is empty. Once a goal is set, the bar takes the tap and nothing happens, so a screen cannot open or edit the goal the user has just touched.

Please let callers register a second callback, `onGoalClick`, which fires when a filled slot's bar is tapped and receives the `TrackedGoal` of that slot. The existing `onClick` callback must keep its present behaviour, and the two must work together in any registration order. Passing null should switch off only the callback concerned.

Today `onClick` installs one handler on `progressFirst` and one on `progressSecond`. Each handler invokes the listener only if it is not null and the slot's entry answers true to `isEmpty()`. There is no branch for the opposite case, so a tap on a filled slot reaches the handler and ends there. The caller gets no signal, although the handler has the `TrackedGoal` within reach.

The gap matters because a filled goal is the one a user would most naturally want to inspect or change. The bars are private, so a caller has no direct way through this class to attach a handler of its own. `TrackBaseActivity` holds the view as a nullable `DoubleGoalView` property, and the screens built on it could probably make use of such a callback, though which of them should is a separate decision.

The simplest idea would be to let `onClick` fire for every slot, but that would change what present callers receive. They pass a listener without parameters that is meant for empty slots, and it would suddenly run for goals that already exist. Adding a parameter to that listener would break callers that pass a lambda typed `() -> Unit`. I therefore keep `onClick` with its signature and meaning, and add `onGoalClick`, which takes a `(TrackedGoal) -> Unit` listener.

Passing the goal itself is better than passing a slot number. The view knows which entry belongs to which bar, whereas a caller that received a position would have to map it back to the goal it set earlier. With the goal in hand, one listener serves both slots. The empty case needs no such argument, and its callback stays as it is.

The two registrations cannot each call `setOnClickListener` with their own lambda, because a view keeps only one click listener and the later registration would silently replace the earlier one. Instead I store the callbacks in two nullable properties, `emptySlotListener` and `filledSlotListener`. Both public methods then install the same pair of handlers, which read those properties at click time. Registration order stops mattering, and passing null to one method clears only that method's callback.

Installing the handlers from the two registration methods, and not from `init`, is deliberate. `setOnClickListener` also makes a view clickable, so doing it at construction would make the bars consume taps even on screens that never register anything. With the shared installer called only on registration, a view without any registration keeps the bars as it has them now.

The lateinit entries need some care. In the present condition, `listener != null` comes first, so with a null listener the handler never touches `entryFirst` and cannot throw. If the new handler passed `entryFirst` straight to a helper, that read would happen even when both callbacks are null, and a tap before the entry is set would throw `UninitializedPropertyAccessException`. The handlers therefore ask `hasClickListener()` first. With at least one callback registered, a tap before the entry is set still throws, as it does today with a non-null `onClick` listener, and the comment on `entryFirst` should spell out that condition.

Take a first slot whose `entryFirst.isEmpty()` is false, with a listener passed to `onClick`. The present condition evaluates to true and false, so nothing runs. With the new code and a listener also passed to `onGoalClick`, `dispatchClick` takes the else branch and invokes that listener with `entryFirst`, while the `onClick` listener stays silent. If `isEmpty()` is true for the same slot, `dispatchClick` invokes the `onClick` listener once, exactly as now, and the goal listener is not called.

A caller that uses only `onClick` sees no difference: for a filled slot `filledSlotListener` is null, so the safe call does nothing. A caller that uses only `onGoalClick` gets nothing from an empty slot, because `emptySlotListener` is null there. The entry is still read at click time, so replacing a goal after registration needs no second registration, and the callback receives the entry that was set most recently. The description at the top of the file says that clicks are forwarded only while the goal is empty, which stops being true, so it has to change as well.

A test should register both callbacks in each order and tap an empty and a filled slot, checking that exactly one callback runs each time and that the filled one receives the same `TrackedGoal` instance that was set for that bar. It should cover both bars, since a mix-up between `entryFirst` and `entrySecond` is the easiest mistake here. It should also clear one callback with null and confirm that the other still fires, and tap with both cleared and no entry set to confirm that nothing is thrown.

@@ -4,8 +4,9 @@
  * both TrackedGoal entries and the show flags, then call showOrHideViews. For each shown slot,
  * that method reads these lateinit fields, so it throws UninitializedPropertyAccessException if
  * they are unset. showEntryProgress converts goal and current values through InputHelper into user
- * units, formats them, and sets percentage text, clamped progress and a trend arrow. Click
- * listeners on both bars forward to the caller only while that slot's goal is empty.
+ * units, formats them, and sets percentage text, clamped progress and a trend arrow. A click on
+ * either bar goes to the onClick listener while that slot's goal is empty, and to the onGoalClick
+ * listener, together with the goal, once the slot is filled.
  */
 package io.mbody360.tracker.track.models
 
@@ -47,8 +48,8 @@
     private var shouldShowSecondGoal = false
 
     /**
-     * Read by showOrHideViews when the first slot is shown and by the first bar's click listener,
-     * so a click before this is set throws.
+     * Read by showOrHideViews when the first slot is shown and by the first bar's click handler
+     * when a listener is registered, so such a click before this is set throws.
      */
     private lateinit var entryFirst: TrackedGoal
     private lateinit var entrySecond: TrackedGoal
@@ -63,6 +64,13 @@
     private var goalTitleSecond: TextView
     private var currentProgressFirst: TextView
     private var currentProgressSecond: TextView
+
+    /**
+     * Both stay null until a caller registers them. The click handlers read them at click time, so
+     * registering or clearing one leaves the other in place.
+     */
+    private var emptySlotListener: (() -> Unit)? = null
+    private var filledSlotListener: ((TrackedGoal) -> Unit)? = null
 
     init {
         // Inflating with this view as root attaches the layout's children directly, so the lookups
@@ -90,13 +98,25 @@
 
     // The listener only fires for a goal slot that is still empty
     fun onClick(listener: (() -> Unit)?) {
-        // The emptiness check runs at click time, so it uses whichever entry was set most
-        // recently. A null listener leaves the handlers installed but inert.
+        emptySlotListener = listener
+        installClickHandlers()
+    }
+
+    // The listener only fires for a slot that already has a goal, and receives that goal
+    fun onGoalClick(listener: ((TrackedGoal) -> Unit)?) {
+        filledSlotListener = listener
+        installClickHandlers()
+    }
+
+    private fun installClickHandlers() {
+        // A view keeps a single click listener, so both kinds of click share these handlers. The
+        // entry is read at click time, so it is whichever one was set most recently. With both
+        // listeners null the handlers stay installed but inert.
         progressFirst.setOnClickListener {
-            if (listener != null && entryFirst.isEmpty()) listener.invoke()
+            if (hasClickListener()) dispatchClick(entryFirst)
         }
         progressSecond.setOnClickListener {
-            if (listener != null && entrySecond.isEmpty()) listener.invoke()
+            if (hasClickListener()) dispatchClick(entrySecond)
         }
     }
 
@@ -240,6 +260,17 @@
         }
     }
 
+    // Checked before an entry is read, so a click without listeners never touches an unset entry.
+    private fun hasClickListener() = emptySlotListener != null || filledSlotListener != null
+
+    private fun dispatchClick(goal: TrackedGoal) {
+        if (goal.isEmpty()) {
+            emptySlotListener?.invoke()
+        } else {
+            filledSlotListener?.invoke(goal)
+        }
+    }
+
     private fun showEmptyEntry(emptyView: View) {
         emptyView.visibility = VISIBLE
     }
